SlidingSelectLayout accepts a SlidingCheckListener, but the listener never hears anything: the object is dropped and the interface is empty, so a screen using this layout cannot mark the items a finger slides over. Make the listener useful. It should learn which item a slide begins at, which runs of adapter positions the slide newly covers, which it gives up when the finger moves back, and when the slide ends. Items skipped by a fast drag must be included. Existing listener implementations must still compile, and passing null must still switch sliding on.

The setter takes a SlidingCheckListener and only sets slidingCheckEnabled to true. The argument is never stored, and SlidingCheckListener itself declares no methods. At the other end, onSelectionChanged and onSlideEnd are empty bodies. The class comment says the view tracks the selected adapter position, so the information exists, but it stops inside the view. A caller can switch the gesture on and watch the list scroll, yet has no way to learn what was selected.

The cause is therefore not in the touch handling but in the missing link from those two empty methods to the listener. The names of the methods already mark the right moments: one for when the selected position moves, one for when the slide is over. I can fill them in and leave the gesture detection and the scrolling alone.

The simplest version would forward the selected position each time it changes. I don't want that, because touch moves arrive as samples. A quick drag can go from position 5 to position 9 without ever landing on 6, 7 or 8, and a listener that only hears 5 and 9 leaves holes. In a grid it is worse, since moving one row down jumps a whole span at once. The slide has to be treated as a range between where it began and where the finger is now.

Passing the whole range on every change would fix the holes but push work onto every listener: each would have to remember the previous range to know what to uncheck when the finger retreats. The view already has fields that fit this bookkeeping, pressedPosition for the fixed end and lastPosition for the previous moving end. So I report only the difference, as a first position, a last position and a flag that says whether that run is now covered or given up. That also suits an adapter that refreshes a range of items.

Take a press on item 5 whose selected position then goes 5, 9, 7, 3. Today onSelectionChanged does nothing for any of these. With the new body, 5 gives a start at 5 and no range. Moving to 9 compares 5..5 with 5..9 and reports 6 to 9 as covered. Falling back to 7 reports 8 to 9 as given up. Crossing to 3 compares 5..7 with 3..5, so 6 to 7 is given up first and then 3 to 4 is covered. The starting item never appears in a range report, because both the old and the new range always contain it. The start callback has to document that it counts as covered already.

A press can also land in a gap between items, in which case pressedPosition is probably still -1 when the slide begins. Using it as an end of the range would report an item that doesn't exist. In that case the first item reached becomes the fixed end: if that is 12, the listener hears a start at 12, and later ranges grow from there. I use lastPosition being -1 as the sign that no slide has been announced yet, which relies on the positions being reset at each press; that is probably already so, given that lastPosition otherwise has no visible purpose.

The end needs the same care. A drag can be recognised and released before any item is selected, and an end without a start would confuse a listener that opens some state at the start. So onSlideEnd reports only when lastPosition is not -1, and it clears lastPosition before calling out, so a second call for the same slide stays silent. It probably runs for both a lift and a cancelled gesture. I would give both the same callback, since the ranges already reported stand either way.

Compatibility shapes the interface. Any class that implements SlidingCheckListener today implements nothing, so abstract methods would break it. Default methods with empty bodies keep such classes compiling, and let a listener override only what it cares about. This needs the build to accept Java 8 language features, which is probably the case with the androidx libraries but should be checked.

Null deserves a decision too. At present setOnSlidingCheckListener(null) turns sliding on just like any other argument, and I keep that: the flag is set as before and reports are simply skipped. The range helper checks the listener again, because a callback may clear it halfway through a change. The comment on the setter says it only turns the check on, which stops being true, so it has to mention the listener as well.

A test should pin down the 5, 9, 7, 3 sequence with its exact calls and their order, the press over a gap, a slide moving upwards from its start, and a release with no item reached, which must produce no callbacks at all. It should also confirm that an implementation with an empty body still compiles, and that a null listener leaves the gesture working without an exception.

@@ -3,7 +3,8 @@
  * when the finger nears its top or bottom edge. onInterceptTouchEvent finds the first RecyclerView
  * child, derives thresholds from the grid's span count and takes over the gesture once it turns
  * horizontal, which needs both setOnSlidingCheckListener and setSelectorEnable(true). onTouchEvent
- * then tracks the selected adapter position and drives an edge auto-scroll loop that runs once per
+ * then tracks the selected adapter position, tells the listener which items the slide covers or
+ * gives up, and drives an edge auto-scroll loop that runs once per
  * animation frame until the finger leaves the edge band or lifts.
  */
 package com.android.ijoysoftlib.view;
@@ -26,8 +27,16 @@
      * handling.
      */
     private boolean slidingCheckEnabled;
+    private SlidingCheckListener slidingCheckListener;
+    /**
+     * Fixed end of the slide's range; the first item reached takes its place after a press over a
+     * gap.
+     */
     private int pressedPosition;
     private int selectedPosition;
+    /**
+     * Moving end of the range last reported to the listener; -1 while no slide has been reported.
+     */
     private int lastPosition;
     private boolean isEdgeScrollingUp;
     private boolean isEdgeScrollingDown;
@@ -236,9 +245,44 @@
     }
 
     private void onSelectionChanged() {
+        if (slidingCheckListener == null) {
+            return;
+        }
+        if (lastPosition == -1) {
+            if (pressedPosition == -1) {
+                pressedPosition = selectedPosition;
+            }
+            lastPosition = pressedPosition;
+            slidingCheckListener.onSlidingStart(pressedPosition);
+        }
+        // Both ranges contain pressedPosition, so they differ only at their outer ends: going from
+        // 5..9 to 5..7 gives up 8..9, and going on to 3..5 gives up 6..7 and covers 3..4.
+        int oldFirst = Math.min(pressedPosition, lastPosition);
+        int oldLast = Math.max(pressedPosition, lastPosition);
+        int newFirst = Math.min(pressedPosition, selectedPosition);
+        int newLast = Math.max(pressedPosition, selectedPosition);
+        lastPosition = selectedPosition;
+        reportRange(oldFirst, newFirst - 1, false);
+        reportRange(newLast + 1, oldLast, false);
+        reportRange(newFirst, oldFirst - 1, true);
+        reportRange(oldLast + 1, newLast, true);
+    }
+
+    private void reportRange(int first, int last, boolean covered) {
+        // The listener may be cleared from within a callback, so it is checked for each range.
+        if (slidingCheckListener != null && first <= last) {
+            slidingCheckListener.onSlidingRangeChanged(first, last, covered);
+        }
     }
 
     private void onSlideEnd() {
+        // A slide that never reached an item was never reported, so it has no end either.
+        if (lastPosition != -1) {
+            lastPosition = -1;
+            if (slidingCheckListener != null) {
+                slidingCheckListener.onSlidingEnd();
+            }
+        }
     }
 
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -318,9 +362,11 @@
     }
 
     /**
-     * Only turns the sliding check on; nothing in this class turns it off again.
+     * Sets the listener and turns the sliding check on; nothing in this class turns it off again.
+     * A null listener also turns it on, but then nothing is reported.
      */
     public void setOnSlidingCheckListener(SlidingCheckListener listener) {
+        slidingCheckListener = listener;
         slidingCheckEnabled = true;
     }
 
@@ -332,5 +378,21 @@
     }
 
     public interface SlidingCheckListener {
+        /**
+         * A slide begins at this adapter position, which stays covered until the slide ends and is
+         * not repeated in onSlidingRangeChanged.
+         */
+        default void onSlidingStart(int position) {
+        }
+
+        /**
+         * The slide now covers the positions first to last, both included, or gives them up again
+         * when covered is false.
+         */
+        default void onSlidingRangeChanged(int first, int last, boolean covered) {
+        }
+
+        default void onSlidingEnd() {
+        }
     }
 }
